When an order acknowledgement gets no reply over the push connection, it is resent over HTTP exactly once. If that attempt fails, or the server answers with an error of its own, the acknowledgement is lost, although a short network or server hiccup is just when the fallback matters.

A failed HTTP resend should be tried again a few seconds later, up to three attempts in total, and then dropped with a warning in the log. `cancelAllRequest` must also stop resends that are under way or waiting for their next attempt; today it leaves them running.

The fallback in `sendByHttp` is a single shot. It takes the request out of `pendingRequests`, logs that no response came, and enqueues the call. If the call ends in `onFailure`, the exception goes to the log and nothing else happens. If it ends in `onResponse`, the response is closed without anyone looking at it. By then the request is in no map, so nothing in the client can pick it up again.

That is weak because of when this code runs. It runs only after the socket has stayed silent for the 10 seconds of `REQUEST_TIMEOUT`, so the network or the server is probably in poor shape already. A lone HTTP attempt at that moment has a fair chance of failing for the same reason, and the acknowledgement is then gone. As far as the program goes, the caller only tests the boolean from `sendPushResponse`, and that answer is given long before the fallback runs, so the retry has to live here.

I want three attempts in total with five seconds between them. A fixed small limit suits a message whose value fades, and it keeps a long outage from piling up work for every order. A fixed delay also matches how this class handles its other timing, with plain periods held in constants. Growing delays would add arithmetic for only two waits. The existing `ScheduleTaskService` timer can do the waiting, as it does for the timeout.

A call in this library can be executed only once, so a second attempt needs a fresh one. I can build it from `failed.request()` with the same `httpClient`, which sends the same address and the same body, sequence number included. Because the packet is identical, a server that did process an earlier attempt sees a repeat of the same acknowledgement and not a new one. Whether it treats repeats as harmless is worth confirming, though a socket packet followed by an HTTP copy already puts it in that position.

What counts as failure needs a line drawn. An `IOException` clearly does. A status of 500 or above says the server could not handle the request now, so trying again makes sense. A 400 or 404 will most likely give the same answer for the same body, so I treat it as finished, which is what happens to every response today. Only the status code is read; the body still is not, and the response is closed before anything else is decided.

Cancellation is the part that is easy to get wrong. `cancelAllRequest` cancels the calls it finds in `pendingRequests`, but a request whose resend has begun has already left that map, so even the present single attempt escapes it. With retries that gap would stretch over several seconds, and cancelled work would come back. I therefore keep a second map, `resendingCalls`, from sequence number to the current call, and let `cancelAllRequest` cancel and clear that as well.

Membership in that map, and not `isCanceled`, decides whether a retry may go on. Cancelling a running call makes it finish through `onFailure`, which would otherwise look like an ordinary network error and trigger another attempt. `retryByHttp` swaps the failed call for the new one with `replace`, which does nothing once the entry has been cleared, and the delayed task checks that its own call is still the registered one. If a swap slips in between the cancel loop and the clear, the clear still removes it and the task finds nothing. The three-argument `replace` and two-argument `remove` come from the concurrent map, so I declare the field as `ConcurrentHashMap`. For the same reason `sendByHttp` registers the call before removing the request from `pendingRequests`: at every instant it is in at least one of the two maps, and `cancelAllRequest` goes through them in that order.

Take sequence number "7" with the network down when the timeout fires and back three seconds later. Under the present lines the call fails, "send request by http fail" is logged, and the acknowledgement is lost. Under the new ones the first attempt fails, a second goes out five seconds later, gets a 200, and the entry leaves the map. If the server answers 503 every time, the present code closes the first response and forgets it; the new code sends three times, then logs that it gives up on request 7.

A reply that arrives over the socket after the timeout still finds nothing in `pendingRequests`, as now, and it does not halt the retries. I leave that alone: the cost is at most two extra copies, and the lookup keeps its meaning. The class comment does need a sentence on the retry, since it describes the HTTP fallback.

Tests should pin down the number of attempts for a constant failure and a constant 503, a single attempt for 200 and for 404, and a stop after success on the second try. The cancellation cases matter most: `cancelAllRequest` during a running attempt and during the five-second wait must both lead to no further request.

@@ -37,7 +37,7 @@
  * 推送协议的客户端。数据包为 JSON，以 pkg_type 区分：
  * 01 绑定（userid、app_type、secret_key），02 心跳，03 订单确认（msg_id）；
  * 服务端发来 04 要求重新绑定，05 绑定结果（respcd），06 订单推送（msg_id、msg）。
- * 订单确认若 10s 内没有同序号的回复，改用 HTTP 补发。
+ * 订单确认若 10s 内没有同序号的回复，改用 HTTP 补发；补发失败时隔 5s 再试，最多共发 3 次。
  */
 public class WSClient {
 
@@ -48,6 +48,11 @@
     private static final long HEART_BEAT_PERIOD = 60 * 1000L;
     private static final long REBIND_PERIOD = 30 * 1000L;
     private static final long REQUEST_TIMEOUT = 10 * 1000L;
+    /**
+     * An HTTP resend is attempted at most 3 times in total, 5s after the previous failure.
+     */
+    private static final int HTTP_MAX_ATTEMPTS = 3;
+    private static final long HTTP_RETRY_DELAY = 5 * 1000L;
     private static final String TASK_HEART_BEAT = "heart_beat";
     private static final String TASK_REBIND = "rebind";
     /**
@@ -65,6 +70,11 @@
      * sendByHttp, whichever comes first.
      */
     private final Map<String, SocketRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Holds the current HTTP call of each resend that is running or waiting for its next attempt,
+     * keyed by sequence number. A resend goes on only while its call is in here.
+     */
+    private final ConcurrentHashMap<String, Call> resendingCalls = new ConcurrentHashMap<>();
 
     private WSClient(Context context, IConnection connection) {
         this.context = context;
@@ -155,28 +165,69 @@
             request.getHttp().cancel();
         }
         pendingRequests.clear();
+        for (Call http : resendingCalls.values()) {
+            http.cancel();
+        }
+        // Clearing also stops retries that are already scheduled.
+        resendingCalls.clear();
         ScheduleTaskService.getInstance().cancel(TASK_HEART_BEAT);
         ScheduleTaskService.getInstance().cancel(TASK_REBIND);
     }
 
     private void sendByHttp(SocketRequest request) {
+        String sequenceId = request.getSequenceId();
+        Call http = request.getHttp();
+        // Registered before it leaves pendingRequests, so that cancelAllRequest always finds the
+        // call in one of the two maps.
+        resendingCalls.put(sequenceId, http);
         // Resends only if no reply has claimed the request and its call was not cancelled.
         // Removing it here also stops a late reply from finding it.
-        if (pendingRequests.remove(request.getSequenceId()) == null || request.getHttp().isCanceled()) {
+        if (pendingRequests.remove(sequenceId) == null || http.isCanceled()) {
+            resendingCalls.remove(sequenceId);
             return;
         }
-        Timber.w("no response of request %s, send it by http.", request.getSequenceId());
-        request.getHttp().enqueue(new Callback() {
+        Timber.w("no response of request %s, send it by http.", sequenceId);
+        enqueueHttp(sequenceId, http, 1);
+    }
+
+    private void retryByHttp(String sequenceId, Call failed, int attempt) {
+        if (attempt >= HTTP_MAX_ATTEMPTS) {
+            if (resendingCalls.remove(sequenceId, failed)) {
+                Timber.w("give up request %s after %d http attempts.", sequenceId, attempt);
+            }
+            return;
+        }
+        // A call can be executed only once, so each attempt needs a new one.
+        Call next = httpClient.newCall(failed.request());
+        // The entry is gone if cancelAllRequest came first.
+        if (!resendingCalls.replace(sequenceId, failed, next)) {
+            return;
+        }
+        ScheduleTaskService.getInstance().schedule(() -> {
+            if (resendingCalls.get(sequenceId) == next) {
+                enqueueHttp(sequenceId, next, attempt + 1);
+            }
+        }, HTTP_RETRY_DELAY);
+    }
+
+    private void enqueueHttp(String sequenceId, Call http, int attempt) {
+        http.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e(e, "send request by http fail");
+                retryByHttp(sequenceId, http, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The response is closed to release the connection; the server's answer is not
-                // read.
+                // The response is closed to release the connection; only its status is read.
+                int code = response.code();
                 response.close();
+                if (code >= 500) {
+                    retryByHttp(sequenceId, http, attempt);
+                } else {
+                    resendingCalls.remove(sequenceId, http);
+                }
             }
         });
     }
